A code query request can carry the same bill code more than once. The only way to fill it is through the list handed out by getCods (or a list passed to setCods), and nothing stops a second entry for a bill already in the request. Building one entry also takes three statements, because a bill can only be made empty and then filled by setters.

Callers should be able to add a bill code with its query time in one step. Adding a code that is already present should update its query time and not add another entry. Callers should also be able to look up the entry for a bill code. Existing uses of getCods, setCods and the parcel format must keep working as they do now.

The bean holds an eccompanyid string and a list of CodsBean entries, each a billCode and queryTime pair. The list starts as an empty ArrayList, and getCods returns that live list, so today a caller adds bills by calling getCods().add with a CodsBean it has built itself. The other route is to build a separate list and hand it over with setCods, which is how the remote request code builds the bean. In both cases the bean has no say over what goes in, and CodsBean has only an empty constructor, so each entry takes a new call and two setter calls.

The result is that nothing ties one entry to one bill. If the same bill is queried twice before the request goes out, the list gets two entries with the same billCode and different queryTime values, and both are parcelled and sent. The request only makes sense with one entry per bill code, and the bean is the natural place to enforce that because it owns the list.

I want a method on ReqCodBean that takes a bill code and a query time. If an entry with that bill code already exists, the method updates that entry's query time in place and keeps its position. Otherwise it appends a new entry. It returns the entry that now holds the code, so a caller can go on working with it. I also want a lookup by bill code, because the add method needs one anyway and callers checking whether a bill is already queued need the same thing. A two-argument CodsBean constructor makes the append a single expression. It sits next to the empty constructor, which stays for the existing callers.

I could change the list type to a map keyed by bill code, or make getCods return a copy so all additions go through the bean. Both would break things. getCods and setCods return and accept a List, the remote request code passes in its own ArrayList, and the parcel layout is a string followed by a typed list. That layout must not change, since the other side rebuilds the bean with createTypedArrayList. So the list stays the storage, getCods stays live, and the new methods work on top of it. Direct getCods().add still works and can still create duplicates. The new method is the safe path, not an enforced one. I will mention this in the getCods comment.

Example: the list holds one entry with billCode "A1" and queryTime "t1". Today, getCods().add of a new entry with "A1" and "t2" leaves two entries, both written to the parcel. With the new method, addCod("A1", "t2") finds the existing entry, sets its queryTime to "t2" and returns it. The list still has size one. addCod("B2", "t3") on the same bean appends a second entry, so the list is "A1"/"t2" followed by "B2"/"t3" in that order.

Edge cases come from what setCods allows. A caller may set the list to null. The field comment says this is written as a null marker and reads back as null, and a bean read from such a parcel also has a null list. The lookup returns null in that case, and the add method starts a fresh ArrayList before appending. That is why the field comment needs one more sentence. A list can also hold null elements, because writeTypedList accepts them, so the lookup skips null entries. Bill codes are compared with equals, and a null bill code matches an entry whose billCode is null, so the method handles nulls consistently. A list passed through setCods is shared with the caller, so addCod writes into that caller's list. This matches how getCods already behaves. If that list is unmodifiable, the append throws, just as getCods().add would.

Nothing else changes. writeToParcel, the Parcel constructors, both CREATORs, the getters and setters, and the empty constructors keep their current behaviour. The remote request code compiles and gets the same bean as before.

A test should check several things: adding a new code appends it; adding an existing code updates the query time in place without growing the list; order is kept across mixed additions; the lookup returns null for an unknown code and for a null list; and the add method works after setCods(null). A parcel round trip after a few additions should give back the same codes and times in the same order.

@@ -17,7 +17,8 @@
     private String eccompanyid;
     /**
      * Starts as an empty list so getCods().add works on a new bean. A null list stored through
-     * setCods is written as a null marker and reads back as null.
+     * setCods is written as a null marker and reads back as null. addCod starts a new empty list
+     * when it finds the list null.
      */
     private List<CodsBean> cods = new ArrayList<>();
 
@@ -51,6 +52,7 @@
 
     /**
      * Returns the live list rather than a copy, so additions by the caller change this bean.
+     * Adding through this list does not check for a bill code already present; addCod does.
      */
     public List<CodsBean> getCods() {
         return cods;
@@ -58,6 +60,46 @@
 
     public void setCods(List<CodsBean> cods) {
         this.cods = cods;
+    }
+
+    /**
+     * Adds a bill with its query time. If the list already holds the same bill code, that entry
+     * keeps its place and only its query time is replaced, so a bill is sent once per request.
+     * A list set to null through setCods is started again as an empty list.
+     *
+     * @return the entry now holding the bill code
+     */
+    public CodsBean addCod(String billCode, String queryTime) {
+        CodsBean existing = findCod(billCode);
+        if (existing != null) {
+            existing.setQueryTime(queryTime);
+            return existing;
+        }
+        if (this.cods == null) {
+            this.cods = new ArrayList<>();
+        }
+        CodsBean bean = new CodsBean(billCode, queryTime);
+        this.cods.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry whose bill code equals the given one, or null when there is none
+     * or the list is null. Null entries in the list are skipped.
+     */
+    public CodsBean findCod(String billCode) {
+        if (this.cods == null) {
+            return null;
+        }
+        for (CodsBean bean : this.cods) {
+            if (bean == null) {
+                continue;
+            }
+            if (billCode == null ? bean.getBillCode() == null : billCode.equals(bean.getBillCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -81,6 +123,11 @@
         private String queryTime;
 
         public CodsBean() {
+        }
+
+        public CodsBean(String billCode, String queryTime) {
+            this.billCode = billCode;
+            this.queryTime = queryTime;
         }
 
         protected CodsBean(Parcel in) {
